A subclass of this base fragment has no clean moment to start work that depends on its injected members. Both onAttach overloads are final, so the subclass cannot hook into attach at all. Waiting for onCreate or onViewCreated works, but it ties setup to later lifecycle steps for no reason.

Subclasses should get a single callback, right after the one-time injection, that hands them the fragment's component context. It must fire exactly once per fragment, whichever onAttach overload runs first. A subclass that ignores it must behave exactly as today.

Today the base fragment does its Hilt work inside two final overrides, onAttach(Context) and onAttach(Activity). Each one calls super, builds the component context through initializeComponentContext, and then runs the same guarded block. That block checks fragmentInjected, sets it to true, casts generatedComponent() to StreamFragmentComponent and calls injectStreamFragment(). The Activity overload also runs a checkState call first, which rejects a retained fragment reattached to a different activity.

StreamFragment is declared as a Kotlin class extending this base. Because both attach methods are final, it cannot override either one. So it cannot run anything at the point where its injected members have just become available. It has to wait for a later lifecycle callback and trust that injection already happened. That is a gap in this file's own job: the file owns the injection, so it is the one place that knows exactly when injection completes.

What I want is a protected, non-abstract hook with an empty body that the base calls once, immediately after injectStreamFragment() returns. Its only argument is the component context wrapper. An empty default matters because StreamFragment, as it stands, does not implement anything new and must keep compiling and behaving as before. Making the hook abstract would break it.

The guarded block is duplicated verbatim in both overloads. If I placed the hook call in each copy, the two copies would drift the next time someone touches one of them. So I pull the block into a single final helper that both overloads call after initializeComponentContext, and the hook call lives inside it. I make the helper protected and final rather than public. Subclasses have no reason to trigger injection themselves, and final keeps them from replacing the injection by accident. I give it a name that is unlikely to collide with anything a Kotlin subclass might already declare. The cast to StreamFragment, which assigns a local that is never read, moves along unchanged. I leave it there because it documents the expected subclass, and removing it is not part of this task.

Why put the hook inside the fragmentInjected guard rather than after it? The guard is already what makes injection happen once. Putting the hook under the same condition gives it the same once-only guarantee without a second flag. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) from its super implementation when the host is an activity. If so, during one attach both overloads run, nested. The inner Activity overload runs the guarded block first and fires the hook. The outer Context overload then finds fragmentInjected already true and does nothing more. Either way the hook sees one call.

Which context to pass is a small decision. I pass this.componentContext, the FragmentContextWrapper that getContext() also returns, rather than the raw context given to onAttach. That keeps the hook consistent with what inflated views and getContext() see. The helper runs only after initializeComponentContext in both overloads, so the field is set by the time the hook fires. It would only be null if createContextWrapper itself failed, and then the exception would already have escaped.

A concrete run: a fresh StreamFragment attaches to an activity. Under the present lines, fragmentInjected goes from false to true, injectStreamFragment() runs, and nothing reaches the subclass. Under the new lines, the same flag change and injection happen, and then the hook is invoked once with the wrapper. If the same fragment instance is attached again, the present code skips injection. The new code skips both injection and the hook, because the flag is already true.

One edge case is a hook that throws. The flag is set before injection, as today, so a failure inside the hook leaves the fragment marked as injected and does not retry. I think that is right: a second injection pass would be worse than a surfaced exception. The hook's documentation should make clear it runs during attach and only once. The retained-fragment check in the Activity overload still runs before the helper, so a mismatched activity is rejected before any subclass code executes.

Besides the two attach bodies and the new methods, the comments have to follow. The header comment describes the attach flow and should mention the one-time callback. fragmentInjected has no documentation today, and since the hook now depends on it, it deserves a short note that it gates both injection and the callback. The isHiltContext and getContext comments remain accurate and stay as they are.

A test should attach a subclass that counts hook calls and records the context it receives. It should assert a count of one after a normal attach through onAttach(Context), and that the recorded context is the object getContext() returns. It should also assert that the subclass's injected members are already set when the hook observes them. A second test can call both overloads by hand and check that the count is still one.

@@ -2,7 +2,9 @@
  * Gives a leanback rows fragment a Hilt fragment component and a wrapped context, and injects it
  * once on attach. Both onAttach overloads build the context wrapper through
  * initializeComponentContext, then inject through generatedComponent, guarded by the shared
- * fragmentInjected flag. getContext and onGetLayoutInflater hand out that wrapper, so callers and
+ * fragmentInjected flag. Right after that single injection, subclasses get a one-time callback
+ * with the component context, because both onAttach overloads are final and cannot be
+ * overridden. getContext and onGetLayoutInflater hand out that wrapper, so callers and
  * inflated views see the component context. The component manager is created lazily under
  * double-checked locking on fragmentComponentLock.
  */
@@ -34,6 +36,10 @@
    * wrapper even once super.getContext() is null, for example after detach.
    */
   public boolean isHiltContext;
+  /**
+   * Set before the first injection; gates both the injection and the subclass callback that
+   * follows it, so neither runs twice even when both onAttach overloads fire for one attach.
+   */
   public boolean fragmentInjected;
 
   public HiltStreamFragment() {
@@ -73,6 +79,29 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this fragment the first time it is called and then notifies the subclass. Both
+   * onAttach overloads call it after initializeComponentContext, so componentContext is set.
+   */
+  protected final void injectStreamFragmentOnce() {
+    if(!this.fragmentInjected) {
+      this.fragmentInjected = true;
+      StreamFragmentComponent component = (StreamFragmentComponent)this.generatedComponent();
+      StreamFragment fragment = (StreamFragment)this;
+      component.injectStreamFragment();
+      this.onFragmentInjected(this.componentContext);
+    }
+  }
+
+  /**
+   * Called once, during the first attach, right after injection has completed. Subclasses
+   * override this to start work that needs injected members; context is the same wrapper that
+   * getContext returns. The fragment stays marked as injected even if this throws. The default
+   * does nothing.
+   */
+  protected void onFragmentInjected(Context context) {
+  }
+
   public final void initializeComponentContext() {
     // Built only once, so later calls keep the wrapper of the first attached context.
     if(this.componentContext == null) {
@@ -86,12 +115,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initializeComponentContext();
-    if(!this.fragmentInjected) {
-      this.fragmentInjected = true;
-      StreamFragmentComponent component = (StreamFragmentComponent)this.generatedComponent();
-      StreamFragment fragment = (StreamFragment)this;
-      component.injectStreamFragment();
-    }
+    this.injectStreamFragmentOnce();
 
   }
 
@@ -119,12 +143,7 @@
     // A retained fragment reattached to a new activity would keep a wrapper around the old one.
     CursorUtils.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initializeComponentContext();
-    if(!this.fragmentInjected) {
-      this.fragmentInjected = true;
-      StreamFragmentComponent component = (StreamFragmentComponent)this.generatedComponent();
-      StreamFragment fragment = (StreamFragment)this;
-      component.injectStreamFragment();
-    }
+    this.injectStreamFragmentOnce();
 
   }
 }
